When a user edits an existing ENABLED-AUDIENCE-REF or DISABLED-AUDIENCE-REF, the audience that this reference already points to is dropped from the candidate list. The current choice therefore cannot be shown or kept. Callers should be able to opt in to keeping the edited reference's own target among the candidates. The default must stay as it is, so existing registrations behave exactly as before.

Today `collectTargets` takes the parent of `refElement`. When that parent is an `ENABLEDAUDIENCEREFS` or `DISABLEDAUDIENCEREFS` group, it resolves every reference in the group's array and excludes each target it gets. The reference being edited is probably one of those array entries, because the agent is registered under the keys "ENABLED-AUDIENCE-REF" and "DISABLED-AUDIENCE-REF". Its own target is therefore excluded along with the real siblings. Take a layer with audiences A, B and C, where the group holds two references, the edited one resolving to A and another resolving to C. The result is only B. An editor that wants to show the current value as selected, or let the user keep it, cannot find A in the list.

I want this to be opt-in rather than a change of the default. The only registrations construct the agent with a single `SchemaType` argument, and they must keep getting exactly what they get today. So the one-argument constructor delegates with `false`, and a second constructor takes a `keepOwnTarget` flag that is stored in a final field. I considered comparing resolved targets instead, meaning "do not exclude A if the current reference resolves to A". That would also keep A when a genuine sibling duplicates it, which hides a real conflict. Skipping the reference entry itself is more precise.

The check sits inside the exclusion loop. It skips `excluded[i]` when the flag is set and the entry is the very object passed as `refElement`. I use identity rather than `equals`, because XmlObject array getters hand back the same node objects, and a separate reference that merely looks alike must still count as a sibling. If a sibling resolves to the same audience as the edited reference, that audience is still excluded, because the sibling's entry is not skipped. A reference that is not yet in the group, such as a freshly created one, matches nothing, so the result is the same as with the flag off. Under any other parent, `excluded` stays null and the flag has no effect.

Here is how the example above comes out. With the flag off, the result is [B], as now. With the flag on and the edited reference resolving to A, only C is excluded, and the result is [A, B] in array order. If the other reference also resolved to A, the flag-on result would be [B, C]. The Javadoc of `collectTargets` needs a clause about this exception, and the new constructor gets its own doc. The existing inline example remains correct for the default.

A test should pin down four cases. With the one-argument constructor the result is unchanged. With the flag set, the edited reference's target reappears in index order. A duplicate target held by a sibling stays excluded. A reference outside any audience-refs group gets every audience in both modes.

@@ -34,16 +34,33 @@
 	
 	private SchemaType agentType;
 	
+	/**
+	 * When true, the entry of the refs group that is refElement itself is not used for
+	 * exclusion, so the audience it currently points to stays selectable.
+	 */
+	private final boolean keepOwnTarget;
+	
 	public AudienceTargetAgent(SchemaType agentType){
+		this(agentType, false);
+	}
+	
+	/**
+	 * @param agentType the schema type this agent is registered for
+	 * @param keepOwnTarget if true, the audience the edited reference already points to is
+	 *        kept among the candidates unless another reference of the group also points to it
+	 */
+	public AudienceTargetAgent(SchemaType agentType, boolean keepOwnTarget){
 		this.agentType = agentType;
+		this.keepOwnTarget = keepOwnTarget;
 	}
 	
 	/**
 	 * Returns a list of Audience candidates for the passed refElement.<br/>
 	 * These are the ADDITIONAL-AUDIENCEs of the &lt;DIAG-LAYER&gt; or category 
 	 * containing the refElement, except those already referenced by the enclosing 
-	 * ENABLED-AUDIENCE-REFS or DISABLED-AUDIENCE-REFS. If there are no additional 
-	 * audiences an empty list is returned.
+	 * ENABLED-AUDIENCE-REFS or DISABLED-AUDIENCE-REFS. If the agent was created to keep
+	 * its own target, the reference refElement itself is not counted among those. If there
+	 * are no additional audiences an empty list is returned.
 	 * 
 	 * @param refElement The element that references a ADDITIONAL-AUDIENCE
 	 */
@@ -97,6 +114,11 @@
 		
 		if(excluded != null){
 			for(int i=0; i<excluded.length; i++){
+				// With keepOwnTarget, refElement's own entry is skipped; its target is still
+				// excluded if another reference of the group resolves to it.
+				if(keepOwnTarget && excluded[i] == refElement){
+					continue;
+				}
 				// Requires the Location2 to be a Location2; any other implementation throws
 				// ClassCastException. References that do not resolve give null and exclude
 				// nothing.
